When something goes wrong behind the exam users table, we have little to go on afterwards. A failed connection on load leaves no trace, a failed row count looks like an empty list, and a failed cell read prints a stack trace that says neither which cell nor which query, on every repaint. A checkbox change that touches no row passes silently.

Please make these failures show up in the application's log with enough context to diagnose them, without flooding it and without writing the typed search text. What the table and the error dialogs show must stay the same.

I start from what a person has in hand after something failed in this table. On load, a missing connection goes to AppUtil.showError and nowhere else, so once the dialog is dismissed the cause is gone. An exception from running the query is printed with printStackTrace, which keeps the trace but says nothing about the statement or whether a filter was bound. Those are the two moments where the statement text matters most, and neither records it.

The row count is worse, because its catch block is empty. If last or getRow throws, the method falls through to return 0, and the table looks exactly as it does when the query matches nobody. The catch block around closing the result set is empty as well, so a failing close is equally invisible, even though query.close() still runs after it.

Cell reads have the opposite problem. The catch block prints a full trace and returns an empty string, without the row or the column. Swing asks a table model for visible values again whenever it repaints, so one broken result set prints the same trace over and over. Simply swapping printStackTrace for a logger call would carry that flood into the log, so the repetition has to be handled as part of this.

I use java.util.logging, since it is in the standard library and this class needs nothing more. With the default setup its console handler writes to standard error, so warnings and their traces still land where the printed traces go today, in a different format. FINE messages stay hidden until somebody turns them on. A project-wide logging helper may exist elsewhere, and that is worth a quick check, but a logger named after the class is a safe choice either way.

For reads I keep one boolean, readFailureLogged, which load clears just before it tests the connection. The first failed read after a load is logged as a warning with its trace, and later ones go out at FINE, so nothing is lost when detailed logging is on. I considered remembering each failed cell separately, but a dropped connection would then produce one warning for every visible cell. The price is that a second, unrelated bad cell in the same load shows only at FINE, which I accept.

Take a read that throws at row 4, column 2, repainted ten times. Under the present lines that is ten identical traces with no position in them. Under the new lines it is one warning beginning "Could not read row 4, column 2 from unfiltered exam users query", followed by the statement in brackets and the trace, and then nine records at FINE. The row is the model's zero-based index, as passed in. The cell still gets an empty string all ten times.

The query description needs some care. The statement text is useful, but the filter is whatever the user typed, and in a list of people that is most likely part of a name. So describeQuery says only "filtered" or "unfiltered" and gives the SQL with its placeholders. That is enough to tell a binding problem from a plain query problem without putting personal data in a log file.

I leave the exam id out of the load messages on purpose. The panel builds this model by passing itself and a query, so the model can be loading while the panel is still being constructed, and I would have to check whether panel.exam is set by then. A log line must not introduce a new NullPointerException. The close message also leaves the query out: close can run as part of a reload, when the stored statement may already be the next one, and naming the wrong query would be worse than naming none.

The checkbox change has two gaps. The return value of executeUpdate is thrown away, so a DELETE that matches nothing looks like a success. And when the connection is missing, the printed trace is only whatever exception the statement call produced, while the actual connection error goes to the dialog alone. I record the connection error text in the same message as the exception, and I keep the showError call as it is, so the user sees the same dialog.

Suppose someone clears the box for user 12 on exam 5 after another session has already removed that mapping. The DELETE runs, reports 0 rows, and today nothing is said. With the new lines the log holds the warning "Removing user 12 from exam 5 changed 0 rows instead of 1". When exactly one row changes, the message is "Removing user 12 from exam 5 succeeded" at FINE. I do not turn an unexpected count into a dialog, because the outcome may well be what the user wanted; it is a sign of stale data and belongs in the log. More than one row, if duplicate mappings are possible, gives the same warning with its own count.

On levels, I use SEVERE where an operation did not happen at all: no connection, a query that could not run, a mapping change that threw. WARNING covers a failed read, a failed close and an unexpected row count, where the program carries on in a degraded state. Anything that merely confirms success is FINE, so ordinary use adds nothing to the default output.

A test can attach a handler to the logger named after the class and drive the model with a result set that throws. It should pin down that getRowCount still returns 0 and logs one warning, that repeated getValueAt calls return an empty string with only the first logged as a warning, and that a reload allows a new warning. It should also check that a typed filter never appears in a message of ours, and that a delete touching 0 rows produces the warning without a dialog.

@@ -8,11 +8,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
 final class ExamUsersTableModel extends AbstractTableModel {
+	// SEVERE: a query or mapping change did not happen. WARNING: the model carries on, but what
+	// it shows may be incomplete or out of date. FINE: successful work and repeated failures.
+	private static final Logger LOG = Logger.getLogger(ExamUsersTableModel.class.getName());
+
+	// Set once a read from the current result set has failed. A repaint asks for the visible
+	// cells again, so only the first failure after a load is logged as a warning.
+	private boolean readFailureLogged;
 	private ResultSet resultSet;
 	private final String[] columnNames = {
 			"S/N",
@@ -39,7 +48,11 @@
 		}
 		query = new DatabaseQuery(sql);
 
+		// A fresh query gets its own warning when reading from it fails.
+		readFailureLogged = false;
+
 		if (!query.isConnected()) {
+			LOG.severe("No connection for " + describeQuery() + ": " + query.getError());
 			AppUtil.showError(query.getError());
 			close();
 			fireTableDataChanged();
@@ -57,8 +70,9 @@
 				s.setString(3, "%" + filter + "%");
 			}
 			resultSet = s.executeQuery();
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.fine("Ran " + describeQuery());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not run " + describeQuery(), e);
 			resultSet = null;
 			close();
 		}
@@ -71,7 +85,8 @@
 				resultSet.last();
 				return resultSet.getRow();
 			} catch (Exception e) {
-
+				// The table shows no rows in this case, which looks the same as an empty result.
+				logReadFailure("the row count", e);
 			}
 		}
 
@@ -93,7 +108,9 @@
 				resultSet = null;
 			}
 		} catch (Exception e) {
-
+			// The query is not named here: during a reload the stored statement may already be
+			// the next one.
+			LOG.log(Level.WARNING, "Could not close the exam users result set", e);
 		}
 		query.close();
 	}
@@ -133,9 +150,25 @@
 					return "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("row " + row + ", column " + col, e);
 			return "";
 		}
+	}
+
+	// Names the current query for the log. The filter text is left out because it is whatever
+	// the user typed, most likely part of a person's name.
+	private String describeQuery() {
+		return (filter == null ? "unfiltered" : "filtered") + " exam users query [" + sql + "]";
+	}
+
+	// Logs a failed read from the result set. The first one after a load is a warning, later
+	// ones are logged at FINE, so that repaints do not flood the log.
+	private void logReadFailure(String what, Exception e) {
+		Level level = readFailureLogged ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Could not read " + what + " from " + describeQuery(), e);
+		}
+		readFailureLogged = true;
 	}
 
 	// change status
@@ -150,11 +183,25 @@
 			// delete map
 			sql = "DELETE FROM exam_app_users_map WHERE fkexam = " + panel.exam.getExamId() + " AND fkapp_users = " + appUserId;
 		}
+		// Says in the log which mapping was being changed.
+		String change = ((boolean) value ? "Adding user " : "Removing user ") + appUserId
+				+ ((boolean) value ? " to exam " : " from exam ") + panel.exam.getExamId();
 		DatabaseQuery ds = new DatabaseQuery(sql);
 		try {
-			ds.getStatement().executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int changed = ds.getStatement().executeUpdate();
+			if (changed == 1) {
+				LOG.fine(change + " succeeded");
+			} else {
+				// The statement ran, but the stored mappings were not what the checkbox showed.
+				LOG.warning(change + " changed " + changed + " rows instead of 1");
+			}
+		} catch (Exception e) {
+			if (ds.isConnected()) {
+				LOG.log(Level.SEVERE, change + " failed", e);
+			} else {
+				// The exception is only a consequence here, so the connection error is logged too.
+				LOG.log(Level.SEVERE, change + " failed, no connection: " + ds.getError(), e);
+			}
 			// When the connection failed, the connection error is shown and the statement
 			// exception is not.
 			AppUtil.showError(ds.isConnected() ? e : ds.getError());
